The suite checks each profession only against its own work. Nothing pins down that a Miner earns nothing from felling a log, a Hunter nothing from mining ore, or a Fisher nothing from crafting. So a handler that forgot to check the player's profession would pass every test. Nothing checks the other side either: an act worth 0 XP should leave no "+0 XP" line on the action bar, no chat line and no sound. Each profession's main acts should be checked against all six professions. Zero-XP acts, including holding the wrong item for milking or shearing, should be shown to stay completely silent.

Today every test measures one profession against its own events. The xpFor helper sets the profession, which resets XP, then posts the event and reads ProfessionData.getXp. The miner tests post breaks only for Profession.MINER, the farmer tests only for Profession.FARMER, and so on. The only cross-profession check is the Lumberjack breaking STONE for 0. A handler that paid Miner XP to anyone breaking IRON_ORE would still pass the whole file. So would a fishing handler that paid a Blacksmith. The rules exist to tie work to a profession, and that half of the contract has no coverage.

The second gap concerns feedback. The level-up test shows that each award sends a "+N XP" line to the client's action bar and plays a client sound. The miner test reads the first action-bar line as "+6 XP". No test looks at the channels after an act that earns 0. If the award path skipped its zero check, players would see "+0 XP" flashing on every dirt block a Miner breaks. No assertion would notice.

My plan is to walk the acts the file already builds through all six professions. The owner must earn exactly the number the existing tests assert, and everyone else must earn 0. I add a PROFESSIONS list naming MINER, LUMBERJACK, FARMER, HUNTER, BLACKSMITH and FISHER. I build it with List.of rather than Profession.values(), because the file only ever refers to these six constants. An explicit list also keeps the walk order fixed and obvious in the failure messages. A helper, assertOnlyPays, takes the owner, the expected XP and a Supplier<Event>. It loops over the list, expects the given XP for the owner and 0 for the rest, and names both professions in the message. Supplier needs one new import, java.util.function.Supplier, from the standard library.

Using a supplier instead of a single event object is deliberate. Posting one event instance six times would let state from one post leak into the next: a cancelled flag, a sheep marked sheared, a removed entity. Then a 0 could come from that leak rather than from the profession check. Each lambda builds its event fresh. The sheep case gets a comment about this, since a Farmer's shearing may leave the animal sheared.

The anvil needs different handling. The existing dedupe test shows that the same anvil result within twenty ticks pays only once. If the handler records a take before it checks the profession, then a Miner taking "Sharp" would block the Blacksmith's "Sharp" on the same tick. The resulting 0 would be wrong for a reason unrelated to this check. So the blacksmith test loops by hand and names each result "Sharp " plus the profession. Every take is a new result, and the repeat rule cannot explain any 0.

For silence I add assertNothingSent. It expects an empty list of action-bar strings and an empty chat list. It expects player.sounds to equal the empty list and the client level's sound count to be 0. It reads each channel in the same way the level-up test already does. That test implies the channels start empty after setProfession. It expects exactly two action-bar lines, one chat line and one level sound after setProfession plus two awards. So I can call assertNothingSent right after its setProfession without changing what it already asserts, and a future setProfession that started sending feedback would be caught there.

The new zero-award test, actsThatEarnNothingSendNothing, gathers one zero act per kind of rule. A Miner breaks DIRT. A Lumberjack breaks IRON_ORE. A Farmer breaks wheat at age 6. A Hunter kills a MISC entity. A Blacksmith receives a fished item. A Fisher gets an empty catch. After those six acts every channel must still be empty. A fresh host per test guarantees it, because the host is an instance field and JUnit builds a new instance for each test.

The cross tests also check the action bar as a whole. Take the miner test, which runs IRON_ORE at y 64, STONE and IRON_ORE at y -40 through all six professions. Today none of the non-miner posts happen. After the change there are eighteen posts, of which only three pay. The action bar must then read exactly "+6 XP", "+1 XP", "+11 XP", which proves the fifteen zero posts said nothing. The lumberjack test works the same way: OAK_LOG pays the Lumberjack 2 and the other five 0, and the action bar holds the single line "+2 XP".

The farmer walk reuses the five acts from farmerHarvestsPlantsBreedsMilksAndShears with their numbers 4, 1, 5, 2 and 3. It sets player.mainHand to the same two items before the cow and sheep interactions. The comment above the cow case says the cow pays when the main hand holds that item. I also pin the converse in a separate test. The milking item on a sheep, the shearing item on a cow, and an empty hand on either all earn a Farmer 0 and send nothing. For the empty hand I assign ItemStack.f_41583_, which the file already passes as the empty right-hand input of the anvil.

The hunter walk posts a fresh MONSTER LivingEntity death with DamageSource(player) and expects 4 for the Hunter only, matching the default-health zombie. The blacksmith walk covers ItemCraftedEvent for 2, ItemSmeltedEvent for 1 and the per-profession anvil takes for 1. The fisher walk covers the fish for 3, the treasure item for 8, the enchanted book for 8 and junk for 1, all through the existing fished helper.

The config test gets two more checks. After xpLog becomes 5 and xpCropMature becomes 9, a Miner breaking OAK_LOG still earns 0, and so does a Lumberjack breaking ripe wheat. A raised value should change what its own profession earns, not spread to others. Both checks sit before baseXp and the curve settings change, so the leveling edits cannot affect them.

I leave every existing assertion as it stands. The new lines only add checks and helpers, and the class header comment gains a sentence describing the cross-profession and silence checks. CROPS, AGE, IRON_ORE and OAK_LOG keep their names and values, so the salary tests that build wheat from XpEventsTest.CROPS and XpEventsTest.AGE and break XpEventsTest.IRON_ORE and OAK_LOG compile and behave as before.

One risk remains: the expectations encode intent, not observed output. If some profession is deliberately meant to earn from another's work, these tests would flag it. The header comment and every existing test treat each rule as belonging to a single profession, so that seems unlikely. The same goes for a "+0 XP" line being wanted. If it ever is, the failure message will show the action-bar lines involved, which makes such a decision easy to spot and revisit.

@@ -4,7 +4,9 @@
  * these rules. xpFor sets the profession first, which starts the player from zero XP, so each
  * number is the XP for exactly one act. The blocks are built with a hardness and the tags the
  * rules look at: a pickaxe tag, an ore tag, a logs tag or the crops tag. The breaking helpers put
- * the block at y 64 unless a height is given.
+ * the block at y 64 unless a height is given. Each profession's main acts are also posted for
+ * all six professions: only the owner may earn from them, and an act that earns nothing must
+ * leave no action-bar feedback, chat line or sound behind.
  */
 package com.torletro.professions.xp;
 
@@ -17,6 +19,7 @@
 import host.GameHost;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -72,6 +75,11 @@
      * In the crops tag but given no age property, to cover a crop whose ripeness cannot be read.
      */
     static final Block AGELESS_CROP = new Block("farm:ageless_crop", 0f, null, CROPS);
+    /**
+     * Every profession, in the order the cross-profession checks walk them.
+     */
+    private static final List<Profession> PROFESSIONS = List.of(Profession.MINER, Profession.LUMBERJACK,
+            Profession.FARMER, Profession.HUNTER, Profession.BLACKSMITH, Profession.FISHER);
 
     private final GameHost host = new GameHost();
     private final ServerPlayer player = host.player;
@@ -83,6 +91,26 @@
         ProfessionData.setProfession(player, profession);
         host.post(act);
         return ProfessionData.getXp(player);
+    }
+
+    /**
+     * Posts a fresh copy of one act for every profession. The owner must earn exactly xp and
+     * every other profession must earn 0. The supplier builds a new event each time, so state
+     * left by one post (a sheared sheep, a removed entity) cannot explain a 0 in the next.
+     */
+    private void assertOnlyPays(Profession owner, int xp, Supplier<Event> act) {
+        for (Profession profession : PROFESSIONS) {
+            int expected = profession == owner ? xp : 0;
+            assertEquals(expected, xpFor(profession, act.get()), profession + " for the work of " + owner);
+        }
+    }
+
+    /** Checks that nothing reached the player or the client: no feedback line, chat line or sound. */
+    private void assertNothingSent() {
+        assertEquals(List.of(), host.client.f_91074_.actionBar.stream().map(c -> c.getString()).toList(), "no action-bar feedback");
+        assertEquals(List.of(), player.chat.stream().map(c -> c.getString()).toList(), "no chat line");
+        assertEquals(List.of(), player.sounds, "no level-up sound");
+        assertEquals(0, host.client.f_91074_.m_9236_().sounds.size(), "no award sound");
     }
 
     private BlockEvent.BreakEvent breaking(BlockState state, int y) {
@@ -122,10 +150,27 @@
     }
 
     @Test
+    void mineWorkPaysOnlyTheMiner() {
+        assertOnlyPays(Profession.MINER, 6, () -> breaking(IRON_ORE));
+        assertOnlyPays(Profession.MINER, 1, () -> breaking(STONE));
+        // Deep ore keeps its depth bonus for the Miner and still pays nobody else.
+        assertOnlyPays(Profession.MINER, 11, () -> breaking(new BlockState(IRON_ORE), -40));
+        // Eighteen posts, three awards: the fifteen acts that earned 0 sent no feedback line.
+        assertEquals(List.of("+6 XP", "+1 XP", "+11 XP"), host.client.f_91074_.actionBar.stream().map(c -> c.getString()).toList());
+    }
+
+    @Test
     void lumberjackEarnsFromLogsOnly() {
         assertEquals(2, xpFor(Profession.LUMBERJACK, breaking(OAK_LOG)));
         // Stone carries no logs tag, so a Lumberjack earns nothing from it.
         assertEquals(0, xpFor(Profession.LUMBERJACK, breaking(STONE)));
+    }
+
+    @Test
+    void logsPayOnlyTheLumberjack() {
+        // A log has no pickaxe tag and is no crop, so the Miner and the Farmer earn nothing from it.
+        assertOnlyPays(Profession.LUMBERJACK, 2, () -> breaking(OAK_LOG));
+        assertEquals(List.of("+2 XP"), host.client.f_91074_.actionBar.stream().map(c -> c.getString()).toList());
     }
 
     @Test
@@ -163,6 +208,33 @@
     }
 
     @Test
+    void farmWorkPaysOnlyTheFarmer() {
+        assertOnlyPays(Profession.FARMER, 4, () -> breaking(wheat(7), 64));
+        assertOnlyPays(Profession.FARMER, 1, () -> new BlockEvent.EntityPlaceEvent(new BlockPos(0, 64, 0), wheat(0), player));
+        assertOnlyPays(Profession.FARMER, 5, () -> new BabyEntitySpawnEvent(player, new AgeableMob(new EntityType(MobCategory.CREATURE), host.level)));
+        player.mainHand = new ItemStack(Items.f_42446_);
+        assertOnlyPays(Profession.FARMER, 2, () -> new PlayerInteractEvent.EntityInteract(player, new Cow(new EntityType(MobCategory.CREATURE), host.level)));
+        player.mainHand = new ItemStack(Items.f_42574_);
+        // A fresh sheep for each profession, since a Farmer's shearing may leave it sheared.
+        assertOnlyPays(Profession.FARMER, 3, () -> new PlayerInteractEvent.EntityInteract(player, new Sheep(new EntityType(MobCategory.CREATURE), host.level)));
+        assertEquals(List.of("+4 XP", "+1 XP", "+5 XP", "+2 XP", "+3 XP"), host.client.f_91074_.actionBar.stream().map(c -> c.getString()).toList());
+    }
+
+    @Test
+    void farmerNeedsTheMatchingItemInHand() {
+        // The item that milks a cow does not shear a sheep, the shearing item does not milk a cow,
+        // and an empty hand does neither. None of these earns or sends anything.
+        player.mainHand = new ItemStack(Items.f_42574_);
+        assertEquals(0, xpFor(Profession.FARMER, new PlayerInteractEvent.EntityInteract(player, new Cow(new EntityType(MobCategory.CREATURE), host.level))));
+        player.mainHand = new ItemStack(Items.f_42446_);
+        assertEquals(0, xpFor(Profession.FARMER, new PlayerInteractEvent.EntityInteract(player, new Sheep(new EntityType(MobCategory.CREATURE), host.level))));
+        player.mainHand = ItemStack.f_41583_;
+        assertEquals(0, xpFor(Profession.FARMER, new PlayerInteractEvent.EntityInteract(player, new Cow(new EntityType(MobCategory.CREATURE), host.level))));
+        assertEquals(0, xpFor(Profession.FARMER, new PlayerInteractEvent.EntityInteract(player, new Sheep(new EntityType(MobCategory.CREATURE), host.level))));
+        assertNothingSent();
+    }
+
+    @Test
     void hunterEarnsByMaxHealthButNotFromMiscEntities() {
         LivingEntity zombie = new LivingEntity(new EntityType(MobCategory.MONSTER), host.level);
         // A zombie with its default health earns 4, and one with 100 max health earns 20, so the
@@ -173,6 +245,14 @@
         LivingEntity stand = new LivingEntity(new EntityType(MobCategory.MISC), host.level);
         // MISC entities earn nothing, whatever their health.
         assertEquals(0, xpFor(Profession.HUNTER, new LivingDeathEvent(stand, new DamageSource(player))));
+    }
+
+    @Test
+    void killsPayOnlyTheHunter() {
+        // A fresh zombie with its default health for each profession, so no earlier death is reused.
+        assertOnlyPays(Profession.HUNTER, 4, () -> new LivingDeathEvent(
+                new LivingEntity(new EntityType(MobCategory.MONSTER), host.level), new DamageSource(player)));
+        assertEquals(List.of("+4 XP"), host.client.f_91074_.actionBar.stream().map(c -> c.getString()).toList());
     }
 
     @Test
@@ -214,6 +294,19 @@
     }
 
     @Test
+    void smithingPaysOnlyTheBlacksmith() {
+        assertOnlyPays(Profession.BLACKSMITH, 2, () -> new PlayerEvent.ItemCraftedEvent(player));
+        assertOnlyPays(Profession.BLACKSMITH, 1, () -> new PlayerEvent.ItemSmeltedEvent(player));
+        // Each profession takes a differently named result, so the twenty-tick repeat rule can
+        // never be the reason for a 0 here.
+        for (Profession profession : PROFESSIONS) {
+            int expected = profession == Profession.BLACKSMITH ? 1 : 0;
+            assertEquals(expected, xpFor(profession, anvil("Sharp " + profession)), profession + " at the anvil");
+        }
+        assertEquals(List.of("+2 XP", "+1 XP", "+1 XP"), host.client.f_91074_.actionBar.stream().map(c -> c.getString()).toList());
+    }
+
+    @Test
     void fisherEarnsForFishTreasureBooksAndJunk() {
         // In the order of the test name: a fish earns 3, a treasure item 8, an enchanted book 8
         // and junk 1. An empty catch earns 0.
@@ -229,8 +322,33 @@
     }
 
     @Test
+    void catchesPayOnlyTheFisher() {
+        assertOnlyPays(Profession.FISHER, 3, () -> fished(Items.f_42527_));
+        assertOnlyPays(Profession.FISHER, 8, () -> fished(Items.f_42656_));
+        assertOnlyPays(Profession.FISHER, 8, () -> fished(new EnchantedBookItem()));
+        assertOnlyPays(Profession.FISHER, 1, () -> fished(Items.f_42446_));
+        assertEquals(List.of("+3 XP", "+8 XP", "+8 XP", "+1 XP"), host.client.f_91074_.actionBar.stream().map(c -> c.getString()).toList());
+    }
+
+    @Test
+    void actsThatEarnNothingSendNothing() {
+        // Each act earns 0, either because the profession is wrong or because the act does not
+        // count, and none of them may leave a "+0 XP" line, a chat line or a sound behind.
+        assertEquals(0, xpFor(Profession.MINER, breaking(DIRT)));
+        assertEquals(0, xpFor(Profession.LUMBERJACK, breaking(IRON_ORE)));
+        assertEquals(0, xpFor(Profession.FARMER, breaking(wheat(6), 64)));
+        assertEquals(0, xpFor(Profession.HUNTER, new LivingDeathEvent(
+                new LivingEntity(new EntityType(MobCategory.MISC), host.level), new DamageSource(player))));
+        assertEquals(0, xpFor(Profession.BLACKSMITH, fished(Items.f_42527_)));
+        assertEquals(0, xpFor(Profession.FISHER, new ItemFishedEvent(player, List.of())));
+        assertNothingSent();
+    }
+
+    @Test
     void levelUpSendsItsLineAndSoundOnlyWhenTheLevelChangesAndFeedbackOnEveryAward() {
         ProfessionData.setProfession(player, Profession.LUMBERJACK);
+        // Choosing a profession is no award, so it sends nothing by itself.
+        assertNothingSent();
         // 60 XP passes the 54 that level 1 needs, so the player reaches level 2. The next +2
         // brings the total to 62, still short of 112, so there is one level-up line and sound,
         // while both awards send action-bar feedback.
@@ -274,6 +392,9 @@
         // The new values take effect at once, with no reload step.
         assertEquals(5, xpFor(Profession.LUMBERJACK, breaking(OAK_LOG)));
         assertEquals(9, xpFor(Profession.FARMER, breaking(wheat(7), 64)));
+        // The raised values still pay only their own profession.
+        assertEquals(0, xpFor(Profession.MINER, breaking(OAK_LOG)));
+        assertEquals(0, xpFor(Profession.LUMBERJACK, breaking(wheat(7), 64)));
 
         ProfessionsConfig.COMMON.baseXp.set(100);
         ProfessionsConfig.COMMON.xpMultiplier.set(1.0);
